The values built for TaxiFragment are chosen by a bare integer from 0 to 9, and nothing at the point of choice says what each number stands for or which type comes back. Since the result is Any?, a wrong number or a wrong cast only surfaces at run time. Make the selection readable: every number should have a meaningful name with its result type stated beside it, and the start destination check should not be a block of logic buried among the other cases. The numbers, the results and the fallback for any other number must stay exactly as they are.

The class takes an Int called classId and returns from invoke whatever that number selects, typed as Any?. The header comment says as much: the int picks the value, and callers must cast the result to the type of that case. What it does not give is the mapping itself. To learn that 6 means the NavController and 7 means the NavHostFragment, I have to read the right-hand side of each branch in the when and work out its type from there.

That is awkward because the compiler cannot help with either half of the contract. Both 6 and 7 are valid Ints, and both results are valid as Any?. If someone passes 7 where 6 is meant and casts to NavController, everything compiles, and the failure is a ClassCastException at the cast. The two Boolean cases, 0 and 9, are worse still: swapping them survives the cast as well and simply yields the wrong answer. A name at the point of choice makes that kind of slip visible to a reader.

The smallest change that fixes this is a named Int constant for each number, with the result type in a comment beside it. I put the constants at the top of the file, directly above the class, so that the list reads as the index that the header comment lacks. They are private, because TaxiFragmentGorruLambda is itself private to its file and nothing outside could construct it with them anyway. As const val they can serve directly as branch conditions in the when.

I consider an enum in place of the Int and decide against it. It would change the constructor's parameter type, and it would force a decision about the else branch, which today accepts every remaining Int and inflates a LayoutMapRootBinding. Separate typed functions for all the values would remove the casts, but they would also abandon the Function0<Any?> shape that the class is built around. Constants keep the constructor and the supertype as they are, so a call with a plain number keeps working.

The else branch needs some care. It is tempting to name 10 as the number for the map layout binding, but the code does not single out any number for it: 10, 42 and -1 all end up there. Inventing a constant would suggest a rule that does not exist, and throwing for unknown numbers would break whichever number is really in use. So the fallback stays, and both the header comment and the comment above the when say that any value other than the constants selects the binding. The present wording, "outside 0 to 9", would still be true, but it would send the reader back to the raw numbers.

The start destination case is the only branch with statements in it: it reads the activity, tests its type, walks the graph and compares an id. With named conditions the rest of the when reads as a table from name to value, and this block interrupts it. I move it into a private function that declares Boolean as its return type, so the compiler checks at least that result before it widens to Any?. The presenter branch is long too, but it is a single constructor call, so I only give it its name and leave its arguments alone.

Inside the new function I turn the if/else into an early return. Today the else gives true whenever the activity is not a CommonActivity, and that includes a null activity, because a null value fails the type test. The negated test with return true covers exactly the same situations. After it, the local val is smart-cast to CommonActivity, so navController is reachable without a cast. The comment about findStartDestination descending into nested graphs still matters, so it moves along with the comparison.

Two inputs show that nothing shifts. With classId 9 and a CommonActivity whose graph starts at R.id.fragment_taxi, the present block compares the two equal ids with != and gives false; the new function returns false from the same comparison. With classId 9 and a null activity, the present code takes the else and gives true, and the new code returns true at the type test. With classId 42, no condition matches before or after, so a new map root binding is inflated in both cases.

The main risk is a slip in the numbering, since a constant with the wrong value would compile without an error and silently swap two results. I therefore keep the constants in ascending order, the same order as the branches, so that the two can be compared side by side. Because the class is private, any code that constructs it has to be in the same file; whether such code uses literals still has to be checked, but literals would select the same branches in any case.

A test should pin the number-to-result mapping rather than the names. The useful checks are that 3 gives 0 when the activity is null, that 4 gives the tariff group argument, that 9 gives false only for a CommonActivity whose graph starts at the taxi screen, and that a number such as 42 still gives a LayoutMapRootBinding. Since the class is private, such a test probably has to go through the fragment or use reflection. I do not widen the visibility just for that.

@@ -3,7 +3,8 @@
  * behavior and its callback, a theme color, the tariff group argument, a marker helper, the
  * navigation host and its controller, the presenter, a start destination flag and a map layout
  * binding. One class serves every case. The int given at construction picks which value invoke
- * returns, so callers must cast the Any? result to the type of that case.
+ * returns: one of the constants below, or any other int for the map layout binding. Callers must
+ * cast the Any? result to the type noted beside the constant, or to LayoutMapRootBinding.
  */
 package com.calnerix.client.main.taxi
 
@@ -31,33 +32,45 @@
 import com.calnerix.client.ui.tools.getColorFromAttr
 import org.koin.android.ext.android.get
 
+// Values of classId, each with the type of the result that invoke returns for it.
+private const val CONFIG_CHECK = 0 // Boolean
+private const val BOTTOM_SHEET_BEHAVIOR = 1 // LockableBottomSheetBehavior<*>
+private const val BOTTOM_SHEET_CALLBACK = 2 // TaxiBottomSheetCallback
+private const val CONTENT_BG_COLOR = 3 // Int
+private const val TARIFF_GROUP_ID = 4 // String?
+private const val POSITION_MARKER_UTIL = 5 // PositionMarkerUtil
+private const val NAV_CONTROLLER = 6 // NavController
+private const val NAV_HOST_FRAGMENT = 7 // NavHostFragment
+private const val PRESENTER = 8 // TaxiPresenter
+private const val STARTS_OUTSIDE_TAXI = 9 // Boolean
+
 private class TaxiFragmentGorruLambda(
     private val fragment: TaxiFragment,
     private val classId: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Each call builds or looks up its value anew. Any classId outside 0 to 9 inflates a new
-        // map root binding, with the fragment's root view as parent.
+        // Each call builds or looks up its value anew. Any classId other than the constants above
+        // inflates a new map root binding, with the fragment's root view as parent.
         return when (classId) {
             // The cast throws ClassCastException if config is another type; the comparison yields
             // a Boolean.
-            0 -> (fragment.config as ApplicationConfiguration).url == "https://api.taxi.example:8089"
+            CONFIG_CHECK -> (fragment.config as ApplicationConfiguration).url == "https://api.taxi.example:8089"
             // BottomSheetBehavior.from throws IllegalArgumentException if fragmentRoot is not a
             // CoordinatorLayout child with a BottomSheetBehavior, and the cast fails for any other
             // behavior type.
-            1 -> BottomSheetBehavior.from(fragment.binding.fragmentRoot) as LockableBottomSheetBehavior<*>
-            2 -> TaxiBottomSheetCallback(fragment)
+            BOTTOM_SHEET_BEHAVIOR -> BottomSheetBehavior.from(fragment.binding.fragmentRoot) as LockableBottomSheetBehavior<*>
+            BOTTOM_SHEET_CALLBACK -> TaxiBottomSheetCallback(fragment)
             // Falls back to 0 when the fragment is detached and activity is null.
-            3 -> fragment.activity?.getColorFromAttr(R.attr.content_bg) ?: 0
-            4 -> fragment.arguments?.getString("arg_tariff_group_id")
-            5 -> PositionMarkerUtil(fragment.binding.pointer)
-            6 -> (fragment.navHostFragment as NavHostFragment).navController
+            CONTENT_BG_COLOR -> fragment.activity?.getColorFromAttr(R.attr.content_bg) ?: 0
+            TARIFF_GROUP_ID -> fragment.arguments?.getString("arg_tariff_group_id")
+            POSITION_MARKER_UTIL -> PositionMarkerUtil(fragment.binding.pointer)
+            NAV_CONTROLLER -> (fragment.navHostFragment as NavHostFragment).navController
             // Throws if no fragment has the root's id, since a null result cannot be cast to a
             // non-null NavHostFragment.
-            7 -> fragment.childFragmentManager.findFragmentById(fragment.binding.fragmentRoot.id) as NavHostFragment
+            NAV_HOST_FRAGMENT -> fragment.childFragmentManager.findFragmentById(fragment.binding.fragmentRoot.id) as NavHostFragment
             // Resolves every dependency from Koin at the moment of the call; requireContext throws
             // if the fragment is detached.
-            8 -> TaxiPresenter(
+            PRESENTER -> TaxiPresenter(
                 fragment.requireContext(),
                 fragment.get<ApplicationConfig>(),
                 fragment.get<OrderRepository>(),
@@ -71,22 +84,21 @@
                 fragment.get<GetCarsForMapUseCase>(),
                 fragment.get<GetAddressReverseUseCase>()
             )
-            9 -> {
-                val activity = fragment.activity
-                // True unless the activity's navigation graph starts at the taxi screen
-                if (activity is CommonActivity) {
-                    // findStartDestination descends into nested graphs, so a nested graph's own
-                    // start destination is what gets compared.
-                    val id = activity.navController.graph
-                        .findStartDestination()
-                        .id
-                    id != R.id.fragment_taxi
-                } else true
-            }
+            STARTS_OUTSIDE_TAXI -> startsOutsideTaxi()
             else -> LayoutMapRootBinding.inflate(
                 LayoutInflater.from(fragment.requireContext()),
                 fragment.binding.root
             )
         }
     }
+
+    // True unless the activity's navigation graph starts at the taxi screen
+    private fun startsOutsideTaxi(): Boolean {
+        val activity = fragment.activity
+        if (activity !is CommonActivity) return true
+        // findStartDestination descends into nested graphs, so a nested graph's own start
+        // destination is what gets compared.
+        val id = activity.navController.graph.findStartDestination().id
+        return id != R.id.fragment_taxi
+    }
 }
